While the ad session is starting, the only thing the rest of the program can learn is that readyFlow is still false. That one value covers a start that was never requested, one put off by deferred start, one still loading units, one with an empty waterfall and one that broke on a failing unit. Please make AdsManager report observably which of these applies, including how many units have loaded out of the total and what caused a failure. The warning isInstantiated logs before the session is ready should carry the same information. Readiness and return values must not change.

The start of a session has several distinct stages and two ways of going wrong, yet all of it is published through a single Boolean. readyFlow begins as false and becomes true once every waterfall group has loaded. Everything before that moment, and every start that never gets there, looks identical to an observer.

In startSession, a null or empty priorities list leads to an analytics event and an early exit, and readyFlow stays false. A unit that fails makes awaitAll rethrow, which ends startSession before the flag is set, and readyFlow stays false again. In initialize, the deferred branch launches StartupHandler and stores the job, and readyFlow is false there too. A loading screen or a diagnostic that wants to know whether waiting still makes sense has nothing to go on.

Two inputs show the gap. Take a waterfall with one group of three units and a second group of five. Under the present lines an observer of readyFlow sees false through both groups and then true. If a unit in the second group throws, the observer sees false and nothing more, exactly as it does when the waterfall is empty, although in one case three units are loaded and in the other there was nothing to load.

With the new lines the first input gives Loading with 0 of 8, then 3 of 8, then 8 of 8, and finally Ready with 8 of 8. The broken variant gives Loading with 0 of 8, then 3 of 8, and then Failed with 3 of 8 and the exception in cause. An empty waterfall gives the phase Empty with both counts at 0. The three outcomes can now be told apart without reading logs.

I model this as one data class, AdsStartup, with a Phase enum, two counts and a nullable cause. A sealed hierarchy would also work, but the counts matter in three phases (Loading, Ready and Failed), so they would be repeated in each subtype. A data class also has a readable toString for free, which I need for the warning, and value equality, which MutableStateFlow uses to skip repeated values.

I considered turning readyFlow itself into the richer type and rejected that. It is a public member holding a Boolean, and its own comment says that isInstantiated and initialize read it, so other code in the program may rely on it as well. A second flow beside it, startupFlow, leaves every present reader alone. It is exposed as a MutableStateFlow in the same way as readyFlow, so the two neighbours follow one convention. I know that ActivityRouteLambda casts to AdsManager and reads currentAdState, and adding a member with a different name does not touch that.

Progress is counted per group rather than per unit. The existing code awaits a whole group with awaitAll, so the natural point to advance is right after that call, where the size of the group is added to loadedUnits. Counting single units would need a completion callback on each async job, which may run on another thread, and that is more machinery than a progress figure deserves. The comment on loadedUnits says that the count moves by groups, so nobody takes a pause at 3 of 8 for a stall.

To report a failure I wrap the loop in a try block, publish Failed and rethrow the same exception. The rethrow is essential, because a caller of startSession gets that exception today and has to keep getting it. I catch Throwable without a separate branch for cancellation. A cancelled start also ends without a session, and a unit load cut off by a timeout may well surface as a CancellationException too, so resetting to Idle in that case would hide a real failure. An observer who cares about the difference can inspect cause.

The order of the updates matters in two places. In initialize, Deferred has to be published before the launch, because a scope with an immediate dispatcher could run StartupHandler straight away, and the late Deferred would then overwrite its Loading. In startSession, Ready comes after readyFlow turns true, so anyone who reacts to Ready and calls isInstantiated gets true. For a brief moment readyFlow is already true while the phase still says Loading, which is the harmless direction.

Overlapping starts are the awkward case. Nothing in the immediate branch stops a second initialize while the first one is still loading, so two runs of startSession can be in flight. The flag never goes back to false in startSession, so the phase should not go back either. All updates therefore pass through reportStartup, which keeps the current value once the phase is Ready. I use update from the flow library for this, because a plain check followed by an assignment could let a late Loading slip in after Ready. Before Ready, two overlapping runs can still make the count jump backwards, which I accept for a progress figure.

A few edge cases follow from the shape of the data. A waterfall that contains only empty groups passes the isNullOrEmpty check, so it goes through Loading with 0 of 0 to Ready, matching the flag; anyone computing a percentage has to allow for a total of zero. A retry after Failed or Empty starts a fresh Loading value with loadedUnits at 0 and no stale cause. If the deferred job is cancelled before it begins a session, the phase probably stays Deferred, and the existing job field still shows that the job is no longer active.

The warning in isInstantiated is the first consumer. Today it names the section and nothing about the reason, so a refused ad call looks the same during a normal load and after a failed one. I append the current startupFlow value after the existing text, which itself stays as it is. A call refused halfway through the example would end with AdsStartup(phase=Loading, loadedUnits=3, totalUnits=8, cause=null). The method still returns false there, and the debug message for a ready session is not involved.

StateFlow conflates, so a slow collector may miss an intermediate count and see only the latest one. That suits a progress display, but code must not assume that it will observe each group. It also means that a collector arriving late immediately gets the present state, including a failure that has already happened, which an event stream would not offer.

Tests should pin down the sequence for the waterfall of three and five units, with the collector given a chance to run between groups. They should check that a failing unit in the second group yields Failed with 3 of 8, the thrown exception as cause, the same exception from startSession and readyFlow still false. An empty waterfall should give Empty and a false result. A deferred initialize should show Deferred before the handler runs, and a second start that fails after Ready should leave the phase at Ready.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pellevan.saykit.SayKitConfig
 import pellevan.saykit.SayKitReportClosedCallback
@@ -31,6 +32,42 @@
 internal typealias AdFacadeImpl = AdsManager
 
 /**
+ * Tells where the start of an ad session stands. AdsManager.startupFlow publishes it.
+ */
+internal data class AdsStartup(
+    val phase: Phase = Phase.Idle,
+    /**
+     * Counts the units loaded so far. It grows by a whole waterfall group at a time, because the
+     * units of one group are awaited together.
+     */
+    val loadedUnits: Int = 0,
+    /** Counts the units of all waterfall groups; 0 until the loading begins. */
+    val totalUnits: Int = 0,
+    /** Holds what ended the loading. It is set only in the Failed phase. */
+    val cause: Throwable? = null
+) {
+    enum class Phase {
+        /** No start has been requested yet. */
+        Idle,
+
+        /** The start is left to the deferred startup job. */
+        Deferred,
+
+        /** The waterfall groups are being loaded. */
+        Loading,
+
+        /** Every group has loaded. This phase is final. */
+        Ready,
+
+        /** The waterfall was missing or had no groups, so there was nothing to load. */
+        Empty,
+
+        /** The loading ended early, because a unit failed or the start was cancelled. */
+        Failed
+    }
+}
+
+/**
  * The unqualified getX() calls here go through AdManagerDeps, which is delegated to adManager4.
  */
 internal class AdsManager(host: AppComponentsImpl, val adManager4: AdManager4) : AdManagerDeps by adManager4 {
@@ -50,6 +87,21 @@
      * early return in initialize both read it.
      */
     val readyFlow = MutableStateFlow(false)
+    /**
+     * Tells why readyFlow is still false: which phase the start is in, how many units have loaded
+     * and what made it fail. Its phase becomes Ready right after readyFlow turns true.
+     */
+    val startupFlow = MutableStateFlow(AdsStartup())
+
+    /**
+     * Publishes the next startup state. Ready is kept once it is reached, so a second start that
+     * overlaps the first one cannot take it back.
+     */
+    private fun reportStartup(next: AdsStartup) {
+        startupFlow.update {
+            if (it.phase == AdsStartup.Phase.Ready) it else next
+        }
+    }
 
     suspend fun initialize() {
         // Only a session that has finished loading stops initialize here; a session that is still
@@ -65,6 +117,8 @@
             // The check `!= true` covers a null job as well as a finished or cancelled one, so a
             // new startup job starts only when none is running.
             if (job?.isActive != true) {
+                // Reported before the launch, since the job may begin loading at once.
+                reportStartup(AdsStartup(AdsStartup.Phase.Deferred))
                 job = getScope().launch(block = StartupHandler(this))
             }
         } else {
@@ -78,26 +132,42 @@
         val priorities = parseWaterfall(getConfigProvider().remoteConfig.getAdsWaterfall())
         getLogger().debug(StringDecoder.decode(byteArrayOf(), 114) + priorities)
         if (priorities.isNullOrEmpty()) {
+            reportStartup(AdsStartup(AdsStartup.Phase.Empty))
             getAnalytics().track(StringDecoder.decode(byteArrayOf(), 203), extra1 = StringDecoder.decode(byteArrayOf(), 48))
             return false
         }
 
+        val totalUnits = priorities.sumOf { it.size }
+        var loadedUnits = 0
+        reportStartup(AdsStartup(AdsStartup.Phase.Loading, loadedUnits, totalUnits))
+
         // Units of one group load in parallel, groups one after another
-        priorities.forEach {
-            if (it.isNotEmpty()) {
-                val jobs = it.map {
-                    getScope().async(block = AdUnitLoadTask(this, it))
+        try {
+            priorities.forEach {
+                if (it.isNotEmpty()) {
+                    val jobs = it.map {
+                        getScope().async(block = AdUnitLoadTask(this, it))
+                    }
+
+                    // awaitAll rethrows the first failure, which ends startSession before
+                    // readyFlow is set.
+                    jobs.awaitAll()
+
+                    loadedUnits += it.size
+                    reportStartup(AdsStartup(AdsStartup.Phase.Loading, loadedUnits, totalUnits))
                 }
-
-                // awaitAll rethrows the first failure, which ends startSession before readyFlow is
-                // set.
-                jobs.awaitAll()
-            }
+            }
+        } catch (e: Throwable) {
+            // Only reported here; the caller still gets the failure or the cancellation.
+            reportStartup(AdsStartup(AdsStartup.Phase.Failed, loadedUnits, totalUnits, e))
+            throw e
         }
 
         // The flag is set after every group has loaded and before any handler is wired, so
         // isInstantiated turns true from this point on.
         readyFlow.value = true
+        // Comes after the flag, so whoever sees Ready also finds isInstantiated true.
+        reportStartup(AdsStartup(AdsStartup.Phase.Ready, loadedUnits, totalUnits))
 
         getLogger().debug(StringDecoder.decode(byteArrayOf(), 118))
 
@@ -238,7 +308,9 @@
             getLogger().debug(StringDecoder.decode(byteArrayOf(), 236) + section + StringDecoder.decode(byteArrayOf(), 226))
             return true
         } else {
-            getLogger().warn(StringDecoder.decode(byteArrayOf(), 34) + section + StringDecoder.decode(byteArrayOf(), 77))
+            // The startup state tells a start that is still under way from one that has failed.
+            getLogger().warn(StringDecoder.decode(byteArrayOf(), 34) + section + StringDecoder.decode(byteArrayOf(), 77) +
+                " " + startupFlow.value)
             return false
         }
     }
